The pulse on the sign-in action button does not follow the button's state. It starts when the view is built and stops for good once a response shows a finished bag task. If a later response makes the button actionable again, the pulse never comes back. A cancel mid-cycle can also leave the button slightly shrunk, and nothing stops the long-running animator when the page goes away.

The pulse should run exactly while the button invites a tap. It should restart whenever that becomes true again and respect pause and resume. When it stops, it should leave the button at full size. The host page also needs a way to release it for good, by calling a new onDestroy alongside onPause and onResume.

Today the constructor builds a scale animator on buttonText that shrinks it to 0.9 and back over 2000 ms, with a repeat count of 100000, and starts it right away. onPause calls pause and onResume calls resume on it. The only other place that touches the animator is bindSignState. When the response is sign-complete (or has no today list) and the task's finish count equals its count, it calls cancel. Nothing ever starts the animator again after that.

That causes the first real problem. Suppose one response reports task 3/3, and a later response on the same view reports the bag task unfinished, for example 1/3, or reports the user as not yet signed in. The unfinished branch and the unsigned branch set a new click listener and new text, but they never touch the animator. So the button says "拆福袋，提升明日奖励(1/3)" or "领取今日红包" and sits still. onResume does not help either. Calling resume on an animator that was cancelled rather than paused does nothing, which the current onPause comment already admits: once cancelled, resume leaves it stopped.

The second problem is visual. ValueAnimator.cancel stops the animation at whatever value it had reached, so the button keeps its current scale. If the finished response arrives halfway through a shrink, the button stays at something like 0.95 in both directions. The text "福袋已拆完，明日领红包(3/3)" then sits on a slightly shrunken button with no animation to explain it.

The third problem is lifetime. The repeat count of 100000 at 2000 ms per cycle is about 55 hours, and the class has no hook to stop it other than reaching the finished state. If the page is destroyed while the button still invites a tap, the animator keeps running against a detached view until something else stops it.

I want one rule: the pulse runs exactly while the button state wants it, the page is visible, and the view has not been released. I will keep a pulseWanted flag that describes the button state, and a pageVisible flag that onPause clears and onResume sets. A released flag is set by a new public onDestroy. A private setPulseWanted applies a new wish and is the only thing bindSignState calls. The finished branch replaces its inline cancel with setPulseWanted(false). The unfinished branch and the unsigned branch call setPulseWanted(true) after setting their text. When the task is null the button is left untouched today, and the pulse is left untouched with it, which keeps the two consistent.

Under the wish sit two primitives. startPulse does nothing if the view is released or the page is not visible. Otherwise it resumes a paused animator, or starts it if it is not started at all. stopPulse cancels the animator if it is started, and then always sets buttonText's scaleX and scaleY back to 1.0f. Both are idempotent. Calling startPulse while the pulse is already running leaves it running without a jump back to full size, because isStarted guards the start call. That matters because bindSignState runs on every response that has a today list and the unsigned branch may be hit many times in a row.

The code suggests a simpler alternative: call pulseAnimator.start() in the two actionable branches and leave onResume alone. That would restart the cycle from 1.0 on every response, giving a visible jerk. It would also start the animation while the page is paused if a response lands in the background, and it still would not reset the scale on cancel. Another alternative is to rebuild a fresh ObjectAnimator each time. That creates a new object per response for no gain, since one animator that is cancelled and started again does the job.

onResume now sets pageVisible and re-applies the wished state through setPulseWanted(pulseWanted), unless the view is released. This covers the paused cases. If the animator was paused mid-cycle and the state still wants a pulse, startPulse sees isPaused and resumes from the current scale, which is what onPause already promised. If a response arrived while the page was hidden and asked for a pulse, startPulse returned early then. On resume it starts the pulse fresh. If a response asked to stop while hidden, stopPulse already cancelled and reset the scale then, and resume keeps it stopped. onPause clears pageVisible and pauses only when the animator is running, so it no longer calls pause on a cancelled animator.

onDestroy sets released, clears pulseWanted, cancels the animator and resets the scale. After that, setPulseWanted returns immediately, so a late response delivered to a destroyed page cannot restart anything. I am also switching the repeat count to ValueAnimator.INFINITE. The old 55-hour cap was only a stand-in for "until cancelled", and the lifetime is now handled explicitly. The constructor keeps starting the pulse before any response, as it does today, but it goes through startPulse. pulseWanted starts out true and pageVisible starts out true, so the initial behaviour is unchanged.

Here is one example, worked through. A sign-complete response with task 3/3 arrives while the animator is at scale 0.94. Today the animator is cancelled, the button stays at 0.94, and the text reads the 3/3 message. With the new code the animator is cancelled and the button returns to 1.0. A later sign-complete response with task 2/3 then arrives. Today the button shows "拆福袋，提升明日奖励(2/3)" and does not move. With the new code setPulseWanted(true) finds the animator not started and starts it, so the button pulses from 1.0.

A second example is a response that arrives while the page is paused. The animator is paused at 0.97, and a response with signComplete false arrives. Today the unsigned branch ignores the animator, and on resume it continues from 0.97, which happens to be right. With the new code startPulse returns early because the page is hidden. On resume, setPulseWanted(true) sees the animator paused and resumes it from 0.97, which gives the same result. The difference shows only when the state flips off and on while paused, or flips from finished to actionable. The new code then starts fresh on resume instead of staying frozen.

Both pause and isPaused are API 19 calls on Animator, and the file already relies on pause and resume, so no new platform requirement comes in. No new imports are needed, because ValueAnimator is already imported. The exposure and click statistics, the button texts, the click listeners and the list building are all unchanged. The presenter calls are untouched. The only caller-facing addition is onDestroy. The hosting page should probably call it from its own destroy callback, next to where it already forwards onPause and onResume. Until it does, the behaviour matches today's except for the fixes above.

The comments need mending along the way. The class header's last sentence is updated to mention that the pulse follows the button state and that onDestroy releases it. The onPause comment no longer claims resume leaves a cancelled pulse stopped. The constructor comment no longer mentions the 100000 restarts. The task-branch comment in bindSignState now says the finished case restores the full size and the unfinished case keeps or restarts the pulse.

A test should pin down several things. After a finished response, the animator is not started and the scale is 1.0. A following unfinished or unsigned response leaves the animator started. Repeated actionable responses do not restart a running animator. A response during pause starts nothing until onResume, and then the animator runs. After onDestroy, no response or onResume starts it again.

@@ -3,7 +3,9 @@
  * with five dated placeholder cards and starts a pulse on the button, and each response passed to
  * updateAward rebuilds the list and sets up the button again. List and button taps call into the
  * presenter and log click events, and exposure events are logged when the button state is set.
- * onPause and onResume pause and resume the pulse.
+ * The pulse runs only while the button invites a tap: a finished bag task stops it and restores
+ * the button to full size, and a later actionable state starts it again. onPause and onResume
+ * pause and resume the pulse, and onDestroy stops it for good.
  */
 package com.galrarel.customer.signin.widget;
 
@@ -67,7 +69,28 @@
     private long signAdId = 0;
     private long redBagAdId = 0;
 
+    /**
+     * Pulse on the action button. It is built once and started or stopped as the button state
+     * changes.
+     */
     private ValueAnimator pulseAnimator;
+
+    /**
+     * Whether the current button state invites a tap and should pulse. Until the first response
+     * the button pulses, as it always has.
+     */
+    private boolean pulseWanted = true;
+
+    /**
+     * Cleared between onPause and onResume, so a state change while the page is hidden does not
+     * start the pulse; onResume applies the wanted state instead.
+     */
+    private boolean pageVisible = true;
+
+    /**
+     * Set by onDestroy; afterwards the pulse is never started again.
+     */
+    private boolean released = false;
 
     /**
      * Formats placeholder titles as a two-digit month and a two-digit day joined by a dash.
@@ -122,34 +145,47 @@
         rewardAdapter.updateDataSet(dataList);
 
 
-        // Each cycle shrinks the button to 90% and back over 2000 ms, and 100000 restarts keep it
-        // running for about 55 hours unless it is cancelled.
+        // Each cycle shrinks the button to 90% and back over 2000 ms. It repeats until the button
+        // state no longer invites a tap or the page is destroyed.
         pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(buttonText,
                 PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.9f, 1.0f),
                 PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.9f, 1.0f));
         pulseAnimator.setDuration(2000);
         pulseAnimator.setInterpolator(new LinearInterpolator());
         pulseAnimator.setRepeatMode(ValueAnimator.RESTART);
-        pulseAnimator.setRepeatCount(100000);
-        pulseAnimator.start();
-
-    }
-
-
-    /**
-     * Pausing keeps the current scale. Once bindSignState has cancelled the animator, resume
-     * leaves it stopped.
+        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        startPulse();
+
+    }
+
+
+    /**
+     * Pausing keeps the current scale and resuming continues from it. If the button state
+     * changed while the page was paused, resuming starts or stops the pulse to match it.
      */
     public void onPause(){
-        if(pulseAnimator != null){
+        pageVisible = false;
+        if(pulseAnimator != null && pulseAnimator.isRunning()){
             pulseAnimator.pause();
         }
     }
 
     public void onResume(){
-        if(pulseAnimator != null){
-            pulseAnimator.resume();
-        }
+        pageVisible = true;
+        if (!released) {
+            setPulseWanted(pulseWanted);
+        }
+    }
+
+    /**
+     * Stops the pulse for good and puts the button back to full size. The hosting page calls it
+     * when it is destroyed so the endless pulse does not keep running on a detached view; later
+     * responses and onResume no longer start it.
+     */
+    public void onDestroy(){
+        pulseWanted = false;
+        stopPulse();
+        released = true;
     }
 
     /**
@@ -191,16 +227,15 @@
 
             /*任务为空不展示签到入口*/
             if (redBagSignResp.getTask() != null) {
-                // A missing task leaves the button untouched. After signing, a finished task
-                // (finish count equal to total, such as 3/3) stops the pulse and only shows a
-                // toast. An unfinished one, such as 1/3, opens the next bag through the presenter.
+                // A missing task leaves the button and its pulse untouched. After signing, a
+                // finished task (finish count equal to total, such as 3/3) stops the pulse, puts
+                // the button back to full size and only shows a toast. An unfinished one, such as
+                // 1/3, keeps or restarts the pulse and opens the next bag through the presenter.
                 // Both cases log exposure at slot 2.
                 if (redBagSignResp.isSignComplete()
                         || redBagSignResp.getSignListToday() == null) {//签到成功时文案
                     if (redBagSignResp.getTask().getFinishCount() == redBagSignResp.getTask().getCount()) {
-                        if(pulseAnimator != null){
-                            pulseAnimator.cancel();
-                        }
+                        setPulseWanted(false);
                         buttonText.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -218,6 +253,9 @@
                             }
                         });
                         buttonText.setText("拆福袋，提升明日奖励(" + redBagSignResp.getTask().getFinishCount() + "/" + redBagSignResp.getTask().getCount() + ")");
+                        // An earlier finished response may have stopped the pulse; the button
+                        // invites a tap again, so it pulses again.
+                        setPulseWanted(true);
                     }
                     trackEntity = new TrackPositionIdEntity(1480L, 1004L);
                     EventStatistics.statisticADEventActionP(trackEntity, 2, redBagAdId);
@@ -234,10 +272,58 @@
                     });
 
                     buttonText.setText("领取今日红包");
+                    setPulseWanted(true);
                     trackEntity = new TrackPositionIdEntity(1480L, 1004L);
                     EventStatistics.statisticADEventActionP(trackEntity, 1, signAdId);
                 }
             }
+        }
+    }
+
+    /**
+     * Records whether the button state should pulse and applies it at once. While the page is
+     * paused only the wish is kept, and onResume applies it; after onDestroy nothing changes.
+     *
+     * @param wanted true while the button invites a tap
+     */
+    private void setPulseWanted(boolean wanted) {
+        if (released) {
+            return;
+        }
+        pulseWanted = wanted;
+        if (wanted) {
+            startPulse();
+        } else {
+            stopPulse();
+        }
+    }
+
+    /**
+     * Resumes a pulse paused mid-cycle, or starts one that is not running. A pulse that is
+     * already running is left alone so repeated responses do not make it jump.
+     */
+    private void startPulse() {
+        if (released || !pageVisible || pulseAnimator == null) {
+            return;
+        }
+        if (pulseAnimator.isPaused()) {
+            pulseAnimator.resume();
+        } else if (!pulseAnimator.isStarted()) {
+            pulseAnimator.start();
+        }
+    }
+
+    /**
+     * Cancels the pulse and restores full size, since cancel keeps whatever scale the cycle had
+     * reached.
+     */
+    private void stopPulse() {
+        if (pulseAnimator != null && pulseAnimator.isStarted()) {
+            pulseAnimator.cancel();
+        }
+        if (buttonText != null) {
+            buttonText.setScaleX(1.0f);
+            buttonText.setScaleY(1.0f);
         }
     }
 
